The obsidian armor (helmet, body, legs and boots) cannot be repaired on an anvil with its base material. Its shared armor material never gets a repair item, so the only way to restore a worn piece is to combine it with another copy of the same piece. For armor made from obsidian, that is awkward, and it is inconsistent with vanilla armor sets, which repair with their ingot or gem. Worn pieces should be repairable on an anvil with obsidian. All four pieces should behave the same way, and their stats, names and registration should stay exactly as they are.

The static initializer creates one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial. It passes the name "OA", the durability factor 25, the per-slot array, the enchantability 95, an equip sound and toughness 0. It then builds the four ItemArmor instances from that material. Nothing after the addArmorMaterial call touches the material again. The constructor takes no repair item, so the material's repair stack stays empty.

In Forge, ItemArmor decides whether an anvil may repair a piece by comparing the right-hand stack with the material's repair stack. When that stack is empty, it probably falls back to the default item rule, which only allows combining two of the same item. That default is why obsidian does nothing in the anvil today, and it is the gap this change closes.

Forge exposes setRepairItem(ItemStack) on ArmorMaterial. Because all four pieces hold a reference to the same material, one call on the local material fixes the helmet, body, legs and boots together. That matches the existing comment, which says a change to the shared material affects every piece at once. I prefer this to overriding getIsRepairable in a subclass. A subclass would mean replacing the four plain ItemArmor constructions, and the public static Item fields that recipes such as oar1 through oar4 use as outputs must keep their type and meaning. Setting the repair item changes no stats and leaves the pieces as plain ItemArmor instances.

The repair stack has to name the vanilla obsidian block. The file already reaches vanilla registries through the SoundEvents field it passes as the equip sound, so I use the Blocks holder in the same way, with its field_150343_Z field wrapped in new ItemStack. That needs two new imports, net.minecraft.init.Blocks and net.minecraft.item.ItemStack. I keep the alphabetical order the import block already follows.

Timing matters a little. The static block runs once, when the class loads, and that happens when the mod list is built with new mcreator_oa(). By then vanilla blocks are probably already bootstrapped, because the same block already reads a SoundEvents field without trouble. Forge's setRepairItem throws if a repair material has already been set. A static initializer runs only once per class load, so the call cannot run twice. I put the call right after the material is created and before any piece is constructed. A reader then sees the whole configuration of the material in one spot. I also chain nothing onto addArmorMaterial, so the existing line stays intact.

I considered making the repair call inside load instead. That would split the material's setup across two methods. It would also fall under the client-side branch unless I put it outside, which invites mistakes. Anvil repair has to work on the server, where load skips the model bindings. The static block runs on both sides, so it is the right place.

Nothing else changes. The unlocalized names, the registry names, the stack size of 1, the model locations in load and the tab assignments stay as they are. The four public fields keep the same items, so new ItemStack(mcreator_oa.helmet, 1) and the other recipe outputs behave exactly as before. The class header comment and the comment above the material describe what the material carries, so I extend both to mention the obsidian repair item. That way neither comment stays incomplete.

Here is an example. Put a damaged oahelmet in the left anvil slot and one obsidian block in the right. With the present lines, the material's repair stack is empty, so the anvil probably offers no output, and obsidian is simply rejected. With the new lines, the right-hand stack matches the repair item, so the anvil produces a helmet with part of its durability restored. The boots behave the same way, because they share the material. Combining two oabody items still works as before, since the same-item path is untouched. An unrelated block such as cobblestone in the right slot is still rejected in both cases.

A test should check that each of the four fields reports getIsRepairable true for an ItemStack of obsidian. It should also check that the same call on a different block's stack stays false. It should confirm that the material's getRepairItemStack is not empty after class loading. Finally, it should confirm that the recipe outputs still resolve to the same registered items, with registry names oahelmet, oabody, oalegs and oaboots.

@@ -2,16 +2,19 @@
  * Builds four armor pieces, helmet, body, legs and boots, from one shared material. They are named
  * and registered once, in the static initializer, when the class loads. Later, load binds each
  * piece's inventory model on the client and puts all four in the mcreator_armorcity tab. The four
- * static fields are the handles that recipes such as oar1 use as outputs.
+ * static fields are the handles that recipes such as oar1 use as outputs. The shared material
+ * names vanilla obsidian as its repair item, so any worn piece can be mended on an anvil with it.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -28,9 +31,13 @@
 
     static {
         // All four pieces share this single material, so any change to its arguments affects every
-        // piece at once. The array has one entry per piece.
+        // piece at once. The array has one entry per piece. The repair item is set on the material
+        // as well, so all four pieces accept obsidian on an anvil.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("OA", "obsidian armor", 25,
                 new int[]{800, 805, 890, 800}, 95, SoundEvents.field_187719_p, 0);
+        // The repair item may be set only once per material; this block runs once per class load,
+        // and it runs before any piece is built so every piece sees the same repair item.
+        material.setRepairItem(new ItemStack(Blocks.field_150343_Z));
         // Each piece is given an unlocalized name and then receives the same call with 1. The
         // registry name is set separately below.
         helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("oahelmet");
